Tutorial cards always take the full screen width less one big padding. On a tablet, or on a phone held sideways, that stretches a short description and a small icon across a very wide card, and a screen using the adapter has no say in it. Let a screen optionally give an upper limit, in pixels, for how wide a card may become. Cards already narrower than the limit keep their size, and screens that set no limit look exactly as now. Changing or clearing the limit later should resize cards already showing. A negative limit should be rejected.

Today the width of a card is settled entirely inside the binding code. It takes the screen's widthPixels, runs it through a division and multiplication by density with rounding, subtracts padding_big, and writes the result to the layout params. Nothing in that calculation can be influenced from outside. The only inputs are the display metrics and one dimension, so the card grows in step with the screen, however wide the screen gets.

That is a good rule on an upright phone and a poor one elsewhere. On a screen 1440 px wide at density 3.5, with padding_big at 16dp, the padding is 56 px and the card is 1384 px wide. On a screen 2560 px wide at density 2, the same 16dp is 32 px and the card becomes 2528 px wide. A card holds an icon, an action text, a title and a description, so at that width the text probably runs in very long lines with a lot of empty space around it.

The need is therefore a ceiling, not a different formula. I want the existing width to stay the starting point and a caller-supplied limit to apply only where it is smaller. With a limit of 1200, the wide screen goes from 2528 to 1200. The 1440 px screen goes from 1384 to 1200 with that same limit, but a limit of 1600 leaves it at 1384, because the limit never widens a card.

I considered two other routes. Lowering the width through padding_big would need no Java at all, but that dimension has a general name and is probably used by other layouts, and it expresses a gap, not a maximum: a padding that suits one wide screen is wrong for the next. A fixed maximum inside the adapter would be simple too, but it would change every screen that uses the adapter without asking, and the right number is a design decision that belongs with the screen.

So the limit becomes an optional setting with its own setter, next to setListener, which already follows that pattern for the listener. TutorialTourActivity builds the adapter with a list and a context and then calls setListener, so leaving the constructor alone means that code keeps compiling and keeps its present widths. A second constructor would also work, but it could not serve a screen that wants to alter the limit later.

The unset state needs a value. Zero suits it, since a card limited to zero pixels has no use, and a named constant, NO_MAX_CARD_WIDTH, makes both the default and the act of clearing the limit readable. Negative numbers are a different matter. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative limit passed through a minimum would silently switch the card to one of those modes or to nonsense. I reject it with an IllegalArgumentException, which points straight at the caller's mistake.

The unit is pixels. The width being limited is in pixels, getDimension already returns pixels, and a caller holding a dimension resource can use getDimensionPixelSize directly. Taking dp would force the adapter to convert and would invite double conversion by callers used to the resource methods. The Px annotation from the androidx annotation library, which already supplies NonNull here, states the unit on the parameter so that it does not depend on the comment alone.

The order of the steps matters. The limit has to apply to the finished card, after the padding is taken off. If I limited the raw screen width first, a limit of 1200 with 56 px of padding would give 1144, and the caller would have to know about padding_big to get the size they asked for. Applying it last makes the number passed in the widest card that can result, which is the only reading a caller would expect.

The calculation also deserves to leave the binding method. It currently assigns layoutParams.width twice, first with the full screen width and then with the padded one, and the first value is overwritten before the params are handed to the container. Adding a third step there would make that harder to follow. I move the arithmetic into a private method, getCardWidth, that returns one number, and binding assigns it once. The rounding expressions keep their form, so with no limit the result is the same integer as before: 1384 in the phone example.

Timing is the point where this setting differs from the listener. The listener is read when a tap happens, so replacing it needs no refresh. A width is written during binding, so a card already on screen would keep its old size until it happened to be bound again, and cards of two sizes could sit side by side. The setter therefore calls notifyDataSetChanged, because the limit concerns every card. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same limit repeatedly. When it is called right after construction there is nothing on display yet, so the call is harmless.

One case stays as it is: binding does all its work only for a non-null service, so a null entry gets no width from the limit, just as it gets none from the screen today. What still has to be checked is how a screen that adopts a limit scrolls its cards. If it snaps one card at a time, narrower cards probably reveal part of a neighbour, and that screen may want to adjust its own spacing. Since nothing sets a limit by default, that question only arises when a screen opts in.

Tests should pin the width in the layout params after binding. With 1440 px, density 3.5 and 56 px of padding, I would expect 1384 with no limit, 1200 with a limit of 1200, 1384 with a limit of 1600, and 1384 again once the limit is cleared. A limit exactly equal to 1384 should also give 1384. Beyond the widths, a test should check that a negative value throws and leaves the previous limit in force, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,5 +1,6 @@
 /*
- * Shows tutorial cards, each sized to the screen width minus padding_big. Each card shows an icon,
+ * Shows tutorial cards, each sized to the screen width minus padding_big, or to the limit set
+ * through setMaxCardWidth where that is narrower. Each card shows an icon,
  * an action text, a position title such as 2 of 5, and a description parsed as HTML from a string
  * resource. Tapping the underlined subtitle passes the service type to the listener set through
  * setListener. That field is read at click time, so it can be set after binding.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ServiceTutorialItemBinding;
@@ -25,6 +27,11 @@
 
 public class TutorialServiceAdapter extends RecyclerView.Adapter<TutorialServiceAdapter.TutorialViewHolder>
 {
+    /** Passed to setMaxCardWidth to let cards grow with the screen again. This is the default. */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
+    // Upper limit for the width of a card in pixels, or NO_MAX_CARD_WIDTH.
+    private int maxCardWidth = NO_MAX_CARD_WIDTH;
     private List<TutorialService> items;
     private Context context;
     private TutorialClickListener listener;
@@ -42,21 +49,8 @@
 
         if (service != null)
         {
-            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Float division makes this about widthPixels, rounded. For example, 1440 px at
-            // density 3.5 gives 411.43 × 3.5 + 0.5, which is 1440.
-            int width = (int) ((displayMetrics.widthPixels / displayMetrics.density) *
-                                displayMetrics.density + 0.5f);
-
             final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = width;
-
-            // One padding_big, already in pixels from getDimension, is taken off and rounded. For
-            // example, 16dp at density 3.5 is 56 px, leaving 1384.
-            layoutParams.width = width -
-                                 (int) ((context
-                                         .getResources()
-                                         .getDimension(R.dimen.padding_big)) + 0.5f);
+            layoutParams.width = getCardWidth();
 
             holder.binding.container.setLayoutParams(layoutParams);
 
@@ -92,6 +86,31 @@
         return new TutorialViewHolder(itemView);
     }
 
+    @Px
+    private int getCardWidth()
+    {
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Float division makes this about widthPixels, rounded. For example, 1440 px at
+        // density 3.5 gives 411.43 × 3.5 + 0.5, which is 1440.
+        final int screenWidth = (int) ((displayMetrics.widthPixels / displayMetrics.density) *
+                                        displayMetrics.density + 0.5f);
+
+        // One padding_big, already in pixels from getDimension, is taken off and rounded. For
+        // example, 16dp at density 3.5 is 56 px, leaving 1384.
+        final int cardWidth = screenWidth -
+                              (int) ((context
+                                      .getResources()
+                                      .getDimension(R.dimen.padding_big)) + 0.5f);
+
+        if (maxCardWidth == NO_MAX_CARD_WIDTH)
+            return cardWidth;
+
+        // The limit is compared with the finished card, after the padding is off, and it only
+        // ever narrows. For example, 1384 becomes 1200 under a limit of 1200 and stays 1384
+        // under a limit of 1600.
+        return Math.min(cardWidth, maxCardWidth);
+    }
+
     static class TutorialViewHolder extends RecyclerView.ViewHolder
     {
         ServiceTutorialItemBinding binding;
@@ -101,6 +120,25 @@
             super(itemView);
             binding = ServiceTutorialItemBinding.bind(itemView);
         }
+    }
+
+    /**
+     * Limits how wide a card may become, for screens where the full width is too much.
+     *
+     * @param maxCardWidth the limit in pixels, or NO_MAX_CARD_WIDTH for none
+     */
+    public void setMaxCardWidth(@Px int maxCardWidth)
+    {
+        // Negative widths have a special meaning in layout params, so they are no valid limit.
+        if (maxCardWidth < 0)
+            throw new IllegalArgumentException("maxCardWidth must not be negative: " + maxCardWidth);
+
+        if (this.maxCardWidth == maxCardWidth)
+            return;
+
+        this.maxCardWidth = maxCardWidth;
+        // The width is written at bind time, so cards already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(TutorialClickListener listener)
